The delete-account reason presenter only stores the checked reason and the free text. The rules that decide what is entered and what may be sent live elsewhere. Whether the free-text reason is chosen, and whether the form may be submitted, are worked out in the UI handlers. Text made only of spaces counts as a reason. Text typed under the free-text option would still be there after the user picks another reason. The presenter should own these rules: report whether the form is complete, ignore whitespace-only text, and give the exact text to send.

Today the presenter is a state holder and little more. It has public fields `selectedReason`, `customText` and `view`, and the lifecycle methods either forward to `G4_2` or do nothing. The constructor sets `maxTextLength` to 1000. Its comment says the check listener compares a checked reason's `itemId` against that value to find the free-text reason. `customText` starts as "" so that the listener's length check works before anything is typed. Nothing in the presenter itself ever reads or changes either field after construction, and it has no rule about them.

The listener writes `selectedReason` directly and compares `itemId` to `maxTextLength` itself. It enables the delete button when `customText.length() > 0`. So the rule for "is this form complete" lives in a click handler that casts the view to the activity. Whitespace counts there: with the free-text reason checked and `customText` equal to "   ", the length is 3, which is greater than 0, and the button is enabled. That lets the user send an empty reason. Nothing says what text should go with the request either. If the user types under the free-text option and then checks another reason, the stale text still sits in `customText`.

I want the presenter to own this, since it already holds the state and the id of the free-text reason. I will add a small set of methods.

`onReasonSelected(UiReasonItem)` checks its argument with `Intrinsics.q`, the same way `bind` checks the view. It stores the reason and returns whether it is the free-text one, so a caller can show or hide the text field in one call. `isCustomReasonSelected()` holds the single `itemId == maxTextLength` comparison and returns false when nothing is selected. `onCustomTextChanged(CharSequence)` stores the text, maps null to "", and returns whether submitting is now allowed. `canSubmit()` requires a selected reason, and for the free-text reason also text that is not blank once trimmed. `getReasonText()` returns the trimmed custom text for the free-text reason and "" for every other reason.

I considered a different design. I could have the presenter drive the view directly, enabling the button itself when text changes. But the only way to reach the view today is the cast to the activity that the listener performs. I don't want the presenter to depend on the concrete activity. Returning booleans keeps the presenter free of view types, and the handlers can apply the result.

I also considered clearing `customText` whenever a non-custom reason is checked. I decided against it, because a user who switches away and back would lose what they typed. Keeping the text but never sending it for another reason gets both right. `getReasonText()` is where that decision lives.

Here is how the new lines behave. With the free-text reason checked and text "   ", `canSubmit()` returns false, because trim gives "" and its length is 0. With text "  too many fees " it returns true, and `getReasonText()` gives "too many fees". With a reason whose `itemId` is 3 and leftover `customText` "abc", `canSubmit()` returns true because a reason is checked, and `getReasonText()` returns "", so the leftover text is dropped. With nothing selected, `canSubmit()` is false whatever the text is.

`destroy()` will also reset `selectedReason` to null and `customText` to "" after calling `G4_2.n(this)`. If the presenter is bound again, it then starts with nothing checked and the non-null text that the listener relies on. I leave `view` alone. The listener dereferences it, and clearing it could turn a late callback into a crash, which this work is not meant to change.

Compatibility matters because other code reaches into the fields. The listener reads and writes `selectedReason`, `maxTextLength`, `customText` and `view`. The activity builds the free-text `UiReasonItem` from `maxTextLength`. All of these keep their names, types and values. The constructor still starts `customText` as "", and the `render` contract is untouched, so every existing caller compiles and behaves as before. The listener keeps its own `length() > 0` check until it is moved over to `canSubmit()` and `onCustomTextChanged`, which should probably be the next step. I will update the header comment and the constructor comment so they describe the presenter as the owner of these rules.

Tests should pin down several cases. Blank and whitespace-only text under the free-text reason must not be submittable. Nothing selected means not submittable. Any non-custom reason is submittable regardless of text. `getReasonText()` trims for the free-text reason and returns "" for others. A null passed to `onCustomTextChanged` leaves `customText` as "". After `destroy()`, `selectedReason` is null and `customText` is empty.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the delete-account reason screen that holds the chosen reason, any free text and
- * the current view, which RadioCheckListener reads and updates when a reason is checked. Binding,
- * destruction and owner lifecycle events are passed on to G4_2 together with this presenter.
+ * the current view, which RadioCheckListener reads and updates when a reason is checked. It also
+ * owns the rules for the form: whether the free-text reason is chosen, whether the form may be
+ * submitted, and which text goes with the request. Binding, destruction and owner lifecycle events
+ * are passed on to G4_2 together with this presenter.
  * render stores the view that later handlers cast to DeleteAccountReasonActivity.
  */
 package app.jalnefen;
@@ -41,8 +43,28 @@
         // id 1000 is the one that opens the free-text field.
         this.maxTextLength = 1000;
         // Starts empty rather than null, so the listener's length check works before any text is
-        // typed.
+        // typed; onCustomTextChanged keeps it non-null afterwards.
         this.customText = "";
+    }
+
+    // Records the checked reason and reports whether it is the one that needs free text, so the
+    // caller can show or hide the text field without repeating the id comparison.
+    public final boolean onReasonSelected(UiReasonItem reason) {
+        Intrinsics.q("reason", reason);
+        this.selectedReason = reason;
+        return isCustomReasonSelected();
+    }
+
+    public final boolean isCustomReasonSelected() {
+        UiReasonItem reason = this.selectedReason;
+        return reason != null && reason.itemId == this.maxTextLength;
+    }
+
+    // Keeps customText non-null whatever the text field hands over, and reports whether the
+    // delete button may now be enabled.
+    public final boolean onCustomTextChanged(CharSequence text) {
+        this.customText = text == null ? "" : text.toString();
+        return canSubmit();
     }
 
     @Override
@@ -55,6 +77,9 @@
     @Override
     public final void destroy() {
         G4_2.n(this);
+        // Drop the choice so a presenter that is bound again starts with nothing checked.
+        this.selectedReason = null;
+        this.customText = "";
     }
 
     @Override
@@ -91,4 +116,22 @@
         // view.
         this.view = (DeleteAccountReasonView) obj;
     }
+
+    // A reason must be checked; the free-text reason additionally needs some text that is not
+    // just whitespace.
+    public final boolean canSubmit() {
+        if (this.selectedReason == null) {
+            return false;
+        }
+        if (!isCustomReasonSelected()) {
+            return true;
+        }
+        return this.customText.trim().length() > 0;
+    }
+
+    // Free text to send with the request: the trimmed custom text for the free-text reason, empty
+    // for every other reason so text typed before switching away is not sent.
+    public final String getReasonText() {
+        return isCustomReasonSelected() ? this.customText.trim() : "";
+    }
 }
